The approver's pending list is fetched only once, as the first page with at most 50 rows. If the approver already has more than 50 pending approvals in the shared test store, the new application may be on a later page. The lookup then fails with "no pending approval", even though the server has the row.

The lookup should go through the approver's whole pending list, page by page, until it finds the row or runs out of rows. If it finds nothing, it should fail with the same message as today. Both the approval test and the notify test depend on this lookup.

`pendingRow` does two things. First it finds the stored application by its `outReason` and builds the approval id as "APPLY" plus the `applyId`. Then it makes a single call to `personal/approval/getApprovalList?status=1&pageIndex=1&pageSize=50` with the approver's token and walks the `list` array of that one response. If no row's `approvalId` equals the built id, it throws an `AssertionError` saying there is no pending approval for that user. The comment above the call says this outright: up to 50 rows from the first page.

That single page is the weakness. The store behind `TestServer.get()` is probably shared by every test in the run. Each test that submits an application and does not decide it leaves one more pending approval behind for its approver. E10001 is the approver here, and the notify test adds one for E10002. Nothing in this method clears old approvals, and nothing ensures the newest one is on page one.

Take an example. E10001 already has 60 pending approvals, and the server happens to list the one for "北京展会布展" in position 55. Today the method reads rows 1 to 50, finds no match, and throws "no pending approval APPLY… for E10001". It never looks at page 2. The failure would come from how much data other tests created and how the server orders rows, not from the feature under test.

The fix is to page through the list. I start at `pageIndex=1` and request the same page size each time. I check every row of the page against the id, and return the row as soon as it matches. If a page comes back with fewer rows than I asked for, it is the last one and I stop. In the example above, page 1 gives 50 rows with no match, and page 2 gives 10 rows with the match at its fifth position. The method then returns that row, with its `approvalId` and `approvalFlowId`, exactly as it would have if the row had been on page one.

I considered just raising `pageSize` to something like 500. That moves the limit instead of removing it, and the server may cap page sizes anyway. Walking the pages keeps each request the size the app itself would use. It relies only on `pageIndex`, which the current query already sends.

Paging brings two edge cases. First, a server that ignores `pageIndex` would return the same full page forever, and a naive loop would never end. So I put an upper bound on the number of pages searched. That bound stays well above anything a test run creates. Second, a page might have no `list` at all. `getAsJsonArray` returns null for a missing member, and today the for-each would then throw a `NullPointerException`. I treat a missing list as the end of the list, so the search ends in the usual `AssertionError`.

The failure message stays word for word the same. Rows are still matched only by `approvalId`, and the `JsonObject` returned is the row exactly as the server sent it. Behaviour changes only in the case that used to fail wrongly.

A few other spots have to follow. Looping over a page held in a local variable needs `JsonArray`, which the file does not import yet. The page size appears twice, in the query and in the stop condition, so I make it a named constant next to the page bound. That way the two uses cannot drift apart. The comment that says "up to 50 rows from the first page" becomes false and has to describe the paging instead. The file's opening comment describes the lookup as one GET call, so it needs mending too.

Callers keep their contract. The signature `pendingRow(String userCode, String reason)` is unchanged, and so is its package-private access. The notify test calls it with "E10002" and "北京客户签约", and it still gets the matching row back. `reviewAndAgree` reads `approvalId` and `approvalFlowId` from the row, and both come straight from the row as before. The `APPLICATION` template is untouched.

As for what this lookup should guarantee, the important case is a row that sits beyond the first page: it must still be found and returned. A list shorter than one page must still be read in a single request. A list whose last page is exactly full costs one more request, which comes back empty and ends the search. When the id is truly absent, the test must still fail with the same "no pending approval" message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Files a business-trip application as E10003 through a direct POST, with E10001 (张三) as its
- * approver. It looks up the matching pending row through the approver's own GET call and starts
- * BusinessApproveDetailActivity with that row's approval and flow ids. It waits until the detail
+ * approver. It looks up the matching pending row through the approver's own GET calls, paging
+ * through the whole pending list, and starts BusinessApproveDetailActivity with that row's
+ * approval and flow ids. It waits until the detail
  * shows the reason, company, cities and approver, then agrees through the confirm dialog and
  * checks both records in the store. BusinessTripNotifyTest reuses APPLICATION and pendingRow.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallaza.travel.geelytravel.R;
@@ -43,17 +45,37 @@
             + "\"flightInfoList\":[{\"departureCityName\":\"杭州\",\"arrivalCityName\":\"北京\",\"departDate\":\"" + TestServer.seedDay("2026-12-20") + "\"}],"
             + "\"approvers\":[{\"approverCode\":\"%s\",\"approverName\":\"%s\",\"approverLevel\":1}]}";
 
-    /** The approver's pending list row of the application with that reason (its approval is "APPLY" + applyId). */
+    /** Rows asked for on each page of the approver's pending list. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Pages searched at most, so a server that ignores pageIndex and keeps returning full pages
+     * cannot keep the search going forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * The approver's pending list row of the application with that reason (its approval is
+     * "APPLY" + applyId), searched for on every page of the list, not only the first.
+     */
     static JsonObject pendingRow(String userCode, String reason) throws Exception {
         // The application is found by its outReason, so each test uses a reason no other
         // application shares.
         String id = "APPLY" + TestServer.get().store.find("applyOrders", "outReason", reason).get("applyId").getAsString();
-        // The list is fetched with the approver's own token, status=1 and up to 50 rows from the
-        // first page.
-        for (JsonElement e : Approvals.get(userCode, "personal/approval/getApprovalList?status=1&pageIndex=1&pageSize=50")
-                .getAsJsonObject("result").getAsJsonArray("list")) {
-            // The approval id built above is the only field used to match a row.
-            if (id.equals(e.getAsJsonObject().get("approvalId").getAsString())) return e.getAsJsonObject();
+        // The list is fetched with the approver's own token and status=1, PAGE_SIZE rows at a
+        // time from the first page on, because earlier tests may have left more pending
+        // approvals for the same approver than one page holds.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray list = Approvals.get(userCode, "personal/approval/getApprovalList?status=1&pageIndex=" + page
+                    + "&pageSize=" + PAGE_SIZE).getAsJsonObject("result").getAsJsonArray("list");
+            // A page without a list means there are no more rows.
+            if (list == null) break;
+            for (JsonElement e : list) {
+                // The approval id built above is the only field used to match a row.
+                if (id.equals(e.getAsJsonObject().get("approvalId").getAsString())) return e.getAsJsonObject();
+            }
+            // A page shorter than asked for is the last one.
+            if (list.size() < PAGE_SIZE) break;
         }
         throw new AssertionError("no pending approval " + id + " for " + userCode);
     }
